A virtual row set notices changes only in the objects its plan attributes read and in those they depend on directly. When a dependency itself depends on a further object, a change there goes unannounced and listeners keep stale rows. Indirect dependencies should count as well.

The watched set decides which row and object events become a DataRowSetEvent. For each plan attribute the constructor calls addDependLinksToWatchedObjects, which takes the DEPEND links leaving that attribute and puts the object of each link.getTo() into the set. It stops there: the target attribute's own DEPEND links are never examined, so anything two steps away is missing. A value computed from another computed value is then only half covered, because a change at the far end probably raises an event only for the far object.

Suppose a plan reads Order.total, which depends on Customer.discount, which in turn depends on Region.rate. Under the present lines the set holds Order and Customer, so a row event on Region produces nothing. With the walk continued it holds Order, Customer and Region, and the same event reaches listeners as a row set change. A plan whose dependencies are one step deep gets the same set as today.

I make the method call itself on link.getTo() with isRelatedObject true, so the target's object is added by the same rule as the starting attribute's, and its links are then followed. Following every DEPEND link of a target's object would be simpler, but it would bring in dependencies of attributes the plan never touches and cause needless refreshes; the identity check on link.getFrom() keeps the walk to the attributes actually involved. That relies on getTo() returning the same instance that the next link has as its from end, which is probably so but worth checking.

Dependencies can loop. If A depends on B and B on A, plain recursion would never end, so each walk carries a set of attributes already followed and returns when it meets one again. The watched objects cannot serve for this, since two attributes of one object may have different links. Callers will notice more change events for plans with deeper dependencies, which is the aim. A test should pin down the two-step case, a loop that terminates, and an unrelated attribute's dependency staying unwatched.

@@ -1,7 +1,7 @@
 /*
  * Buffers the rows of an execution plan's cursor and tells listeners when data the plan reads
  * changes. The constructor builds a set of watched object metadata: the object behind each plan
- * attribute, plus the targets of that attribute's DEPEND links. It then registers the row set on
+ * attribute, plus those its chain of DEPEND links leads to. It then registers the row set on
  * its source. dataChanged turns a row or object event on a watched object into a DataRowSetEvent
  * for this row set, and close unregisters it.
  */
@@ -48,7 +48,7 @@
 			// wraps nothing is watched itself.
 			while (attribute instanceof VirtualAttribute && ((VirtualAttribute)attribute).getAttribute() != null)
 				attribute = ((VirtualAttribute)attribute).getAttribute();
-			addDependLinksToWatchedObjects(attribute, true);
+			addDependLinksToWatchedObjects(attribute, true, Platform.createHashtable());
 		}
 
 		m_source.addDataSourceListener(this);
@@ -81,13 +81,19 @@
 
 	/**
 	 * A null attribute raises error 17760257. The owning object is added only when isRelatedObject
-	 * is true, which the constructor always passes.
+	 * is true, which every caller passes. DEPEND links are followed from target to target, and
+	 * followed holds the attributes already handled in this walk, used as a set.
 	 */
-	private void addDependLinksToWatchedObjects(DataAttribute attribute, boolean isRelatedObject)
+	private void addDependLinksToWatchedObjects(DataAttribute attribute, boolean isRelatedObject, IHashtable followed)
 		throws DataSourceException
 	{
 		if (attribute == null)
 			throw new DataSourceException(17760257, "VirtualRowSet.addToWatchedObjects: attribute is null");
+
+		// Attributes may depend on each other in a circle, so each one is followed only once.
+		if (followed.containsKey(attribute))
+			return;
+		followed.putItem(attribute, attribute);
 
 		DataObjectMetaData omd = attribute.getObjectMetaData();
 
@@ -103,8 +109,8 @@
 			if ((link.getLinkType() != VScriptLinkType.VSCRIPT_DEPEND) || (link.getFrom() != attribute))
 				continue; // only DEPEND links increase watched range
 
-			// Add to map.
-			addWatchedObjects(link.getTo().getObjectMetaData());
+			// Watch the target's object and whatever the target itself depends on.
+			addDependLinksToWatchedObjects(link.getTo(), true, followed);
 		}
 	}
 
